When any menu image fails to load, the start menu never appears. This includes the logo and every button picture. The constructor gives up at the first failed image load and never removes Continue, never adds the menu commands and never shows the form. A device or build that lacks one picture therefore leaves the user with no way in. The start menu should still show in that case. A missing logo should simply be left out, and a missing button picture should become a plain text button that does the same thing. When all images are present, nothing should change.

The constructor builds the whole menu inside one try block. Every picture comes from Image.createImage, which throws IOException when the resource is missing or unreadable. Seven calls sit inside that try: the logo, the hidden placeholder, the ENTER AS button and the LOGIN, REGISTER, INVITE FRIEND and EXIT buttons. The first failure jumps straight to the IOException catch. That catch only prints the stack trace, so removeContinueCommand, the five addCommand calls and Launcher.showScreen(this) are all skipped. The header comment admits this outright.

Take an example where "/FWloginBtn.png" is absent. The form gets the greeting, the logo and the two ENTER AS buttons, then the exception fires. The object keeps InfoForm's Continue command, has no menu commands of its own and is never displayed. The program creates the splash with a bare new SplashScreen(), and one check only creates it again when the displayed screen is not a SplashScreen. Nothing would ever show it. The user is left on whatever was there before, or on nothing at all.

I want image loading to stop being fatal. The cleanest shape is a small private static loader that wraps Image.createImage, prints the IOException as the file already does, and returns null. Each call site then decides what to do without a picture. The failure stays visible in the log, but it becomes local to the one item that needed the picture.

The rest of the form could get by with nothing more than the loader. A missing button image is different, though. Leaving the button out would drop the only on-screen way to trigger that command, apart from the form menu. So a missing button image should fall back to a standard MIDP text button: a StringItem with Item.BUTTON appearance. I give it the button's command through setDefaultCommand and register this form as its ItemCommandListener. That path ends in the same commandAction(Command, Item) that the ButtonItems reach. The dispatch there compares commands by identity, so enterCommand, loginCommand and the others work unchanged. I lay the text button out centred with a line break after it, so the column shape survives.

I considered keeping the per-button code inline and wrapping each block in its own try. That would repeat the same construction and fallback five times. Five of the six buttons are built the same way already: a full-width ButtonItem, setCommand with this form, setItemCommandListener(this), append. So a single private helper takes the image name, the text, the command and whether the button is highlighted. It builds the ButtonItem exactly as today when the picture loads, and builds the text button otherwise. The highlight flag exists only because ENTER AS is the one button that calls setHighlighted(true). The helper calls it only when asked, and before setCommand, as the current code does. The other buttons never get a setHighlighted call they did not get before.

Catching the IOException at the outer level after the first failure is exactly the behaviour I want to get rid of. Catching it in the outer block around everything cannot give per-item fallbacks.

The helpers are private and have fairly specific names. I did that so they cannot collide with anything InfoForm may declare. That matters most for the static loader, because a static method may not hide an inherited instance method.

The hidden placeholder does not fit the helper. It is one pixel wide, hidden and never highlighted, and according to its comment it exists only to hold the Enter command and take a place in the form. Without its picture there is nothing to hide. A text button in its place would show a second, visible "ENTER AS: " entry. So when its image is missing I leave it out, and the visible ENTER AS button still carries enterCommand. The logo is handled the same way: it is decoration, so a missing logo is simply not appended. The greeting StringItem does not depend on any image and stays as it is.

Once every createImage call sits inside the loader, nothing in the constructor's try can throw IOException anymore. Java rejects a catch clause for a checked exception that the try body cannot throw, so the IOException catch has to go. The RuntimeException catch stays. Some implementations may throw an unchecked exception for a corrupt image, and anything else unchecked during construction is still printed the way it is today. The IOException import is still needed by the loader. With the local ButtonItem variable now scoped to the placeholder block and the helper, the shared bi declaration disappears. The header comment's last sentence becomes false, so I rewrite it to describe the fallback, and I keep the remark about RuntimeException.

Next, the normal path. When all seven images load, the form gets the same sequence as now: the greeting, the logo ImageItem with its existing alt text, the hidden placeholder, ENTER AS with the stored name and highlighted, then LOGIN, REGISTER, INVITE FRIEND and EXIT. That is eight items. Each ButtonItem gets the same constructor arguments and the same setCommand and setItemCommandListener calls, and is appended in the same order. After that come removeContinueCommand, the same five addCommand calls and showScreen, as before. The "/FWgameBtn.png" picture is loaded twice, as it is today.

Back to "/FWloginBtn.png" missing. Under the new lines, the greeting, logo, placeholder and ENTER AS appear as before. A centred text button reading LOGIN follows, then REGISTER, INVITE FRIEND and EXIT as picture buttons. Continue is removed, the five commands are added and the form is shown. Choosing the LOGIN text button calls commandAction with loginCommand and the StringItem. That creates the LoginForm and shows it, exactly as the picture button would.

A more extreme case has none of the pictures. Today the very first call, for the logo, throws, and the form holds only the greeting. With the change, the user sees the greeting followed by five text buttons, and the form menu still carries Enter, Login, Register, Invite and Exit. Only the placeholder and the logo are missing.

I see one behavioural nuance. According to the file's own comment, the phone host never focuses a CustomItem, which is why the commands are duplicated on the form menu. A StringItem button is a standard item, so a host may well focus it. That is fine, because it only adds a way to reach a command that is already on the menu. The ItemCommandListener methods and commandAction are untouched. Exit still logs in with the stored credentials and sets the ad-shown flag, and Enter still logs in directly.

A test should pin down two things. First, with the real resources, constructing SplashScreen still leaves it as the displayed screen with eight items. The ButtonItems at the same positions should still be tied to the same commands, so existing checks that look up the splash through the phone stub keep passing. Second, when a button image is unavailable, the form is still shown, still has no Continue command, and holds a StringItem with BUTTON appearance in that slot. Firing that item's default command should lead to the same screen as the picture button. Provoking a missing resource probably needs a test classpath without that one file, so that part may have to live in a separate test setup.

@@ -2,9 +2,10 @@
  * Builds the start menu: a greeting that depends on the stored user name, a logo, and a column of
  * ButtonItems each bound to one command, and then shows itself. Item picks and form menu picks
  * both reach the same item-level commandAction. That handler opens the login, register or invite
- * screen, or runs a login with the stored name and hash. A RuntimeException or IOException during
- * construction, such as a failed image load, is printed, and the constructor then never reaches
- * the call that shows the form.
+ * screen, or runs a login with the stored name and hash. A missing or unreadable image does not
+ * stop the form: the logo is left out, the hidden placeholder is skipped, and every other button
+ * falls back to a plain text button bound to the same command. A RuntimeException during
+ * construction is printed, and the constructor then never reaches the call that shows the form.
  */
 import java.io.IOException;
 
@@ -45,52 +46,42 @@
 	 	si.setLayout(Item.LAYOUT_CENTER);	 	
 		append(si);	
 		
-		append(new ImageItem("", Image.createImage("/FWlogo.png"),
-				ImageItem.LAYOUT_CENTER, "portal.example"));
+		// The logo is decoration only; without it the menu is shown all the same.
+		Image logo = loadMenuImage("/FWlogo.png");
+		if (logo != null) {
+			append(new ImageItem("", logo, ImageItem.LAYOUT_CENTER, "portal.example"));
+		}
 		
 		// ENTER AS: (hidden placeholder button)
-		ButtonItem bi;
 		// Width 1 and hidden, so paint draws nothing. The button still holds the Enter command and
-		// takes a place in the form.
-		bi = new ButtonItem(Image.createImage("/FWgameBtn.png"), "ENTER AS: ", 1);
-		bi.setHidden(true);
-		bi.setCommand(enterCommand, this);
-		// setCommand wires the FIRE key to this form, and setItemCommandListener wires the item's
-		// menu commands to this same handler.
-		bi.setItemCommandListener(this);		
-		append(bi);
+		// takes a place in the form. Without its image there is nothing to hide, so it is left out
+		// and the visible ENTER AS button below still carries the Enter command.
+		Image placeholder = loadMenuImage("/FWgameBtn.png");
+		if (placeholder != null) {
+			ButtonItem bi = new ButtonItem(placeholder, "ENTER AS: ", 1);
+			bi.setHidden(true);
+			bi.setCommand(enterCommand, this);
+			// setCommand wires the FIRE key to this form, and setItemCommandListener wires the
+			// item's menu commands to this same handler.
+			bi.setItemCommandListener(this);
+			append(bi);
+		}
 		
 		// ENTER AS USERNAME
-		bi =  new ButtonItem(Image.createImage("/FWgameBtn.png"),
-				("ENTER AS: " + Launcher.readUserName()), getWidth());
-		bi.setHighlighted(true);
-		bi.setCommand(enterCommand, this);
-		bi.setItemCommandListener(this);
-		append(bi);		
+		appendMenuButton("/FWgameBtn.png", "ENTER AS: " + Launcher.readUserName(),
+				enterCommand, true);
 		
 		// LOGIN
-		bi = new ButtonItem(Image.createImage("/FWloginBtn.png"),"LOGIN", getWidth());		
-		bi.setCommand(loginCommand, this);
-		bi.setItemCommandListener(this);
-		append(bi);
+		appendMenuButton("/FWloginBtn.png", "LOGIN", loginCommand, false);
 		
 		// REGISTER
-		bi = new ButtonItem(Image.createImage("/FWregisterBtn.png"),"REGISTER", getWidth());
-		bi.setCommand(registerCommand, this);
-		bi.setItemCommandListener(this);		
-		append(bi);
+		appendMenuButton("/FWregisterBtn.png", "REGISTER", registerCommand, false);
 		
 		// INVITE A FRIEND
-		bi = new ButtonItem(Image.createImage("/FWinviteBtn.png"),"INVITE FRIEND", getWidth());		
-		bi.setCommand(inviteCommand, this);
-		bi.setItemCommandListener(this);
-		append(bi);
+		appendMenuButton("/FWinviteBtn.png", "INVITE FRIEND", inviteCommand, false);
 		
 		// EXIT
-		bi = new ButtonItem(Image.createImage("/FWexitBtn.png"),"EXIT", getWidth());		
-		bi.setCommand(exitCommand, this);
-		bi.setItemCommandListener(this);
-		append(bi);	
+		appendMenuButton("/FWexitBtn.png", "EXIT", exitCommand, false);
 		
 		// InfoForm's constructor added Continue. Removing it leaves the menu with just the five
 		// commands added below.
@@ -109,9 +100,45 @@
 	    Launcher.showScreen(this);
 	} catch (RuntimeException e) {
 		e.printStackTrace();
+	}
+ }
+
+ /**
+  * Loads one of the menu images. A missing or unreadable resource is printed and gives null, so
+  * the caller can go on without it instead of abandoning the whole form.
+  */
+ private static Image loadMenuImage(String name) {
+	try {
+		return Image.createImage(name);
 	} catch (IOException e) {
 		e.printStackTrace();
+		return null;
 	}
+ }
+
+ /**
+  * Appends one full-width menu button bound to the given command. With its image it is a
+  * ButtonItem wired as before; without it a plain text button takes its place. Both reach the
+  * item-level commandAction with the same command.
+  */
+ private void appendMenuButton(String imageName, String text, Command command,
+		boolean highlighted) {
+	Image image = loadMenuImage(imageName);
+	if (image != null) {
+		ButtonItem bi = new ButtonItem(image, text, getWidth());
+		if (highlighted) {
+			bi.setHighlighted(true);
+		}
+		bi.setCommand(command, this);
+		bi.setItemCommandListener(this);
+		append(bi);
+		return;
+	}
+	StringItem si = new StringItem("", text, Item.BUTTON);
+	si.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
+	si.setDefaultCommand(command);
+	si.setItemCommandListener(this);
+	append(si);
  }
 
  public final void commandAction(Command command, Displayable displayable) {
